The grid/list toggle on product lists forgets what the shopper picked. If they switch to the list and the view is then built again, after a rotation or on coming back from another screen, the layout and its icon are set up from scratch as if the toggle had never been tapped.

The picked layout, with its matching icon and dividers, should still be there when the same screen is rebuilt, and the scroll position should not suffer for it. Screens where nobody has tapped must start as they do today. The grid divider must also never be applied twice, however the screen started or how often it is toggled.

The toggle works by changing live objects. It puts a different layout manager on rProductList, adds or removes the grid divider, sets an icon and writes layoutType on the adapter. Nothing in that sequence records that a person made a choice. The only trace is in the view and its collaborators, and the view is exactly what goes away on rotation or when the fragment sits on the back stack.

When the content is built again, onCreateContent makes fresh decorations, calls setupLayoutManagers and picks the icon purely by asking whether gridLayoutManager and linearLayoutManager are the same object. It receives a Bundle but does not look in it for a layout. So the starting state after a rebuild is the same one a first visit gets. If the adapter object happens to outlive the view, it is worse than a reset: layoutType could still say LIST while the manager and icon say grid.

A concrete case: the screen starts in the grid, item 12 is the first visible one, and the shopper taps. Today the list appears, scrolls to 12 and shows icon 2131231797. Then the device rotates. With two distinct managers the icon goes back to 2131231828 and configureRecyclerView adds the grid divider again. With the new behaviour the tap stores the value 2 for list, the rebuilt fragment sees that 2, swaps to linearLayoutManager, takes the divider off and shows 2131231797 again.

I need to keep the choice in two places, because there are two ways to lose the view. On a return from the back stack the fragment instance is still alive, so a plain field is enough, and the saved bundle may be absent or stale. On a rotation or process restart the instance is new, so the choice has to travel in the instance state. The rule is that the field wins, and the bundle is read only while the field still says nothing was chosen. Without that rule, an old bundle saying list could override a later tap back to grid.

I use three int values, with 0 for no choice. A boolean would not do, because it cannot tell "picked the grid" from "never touched", and an untouched screen must keep whatever start its subclass gives it. Storing the adapter's LayoutType directly is tempting, but it ties the saved state to a type whose exact form I would have to check, and it has no natural value for an untouched screen.

Timing matters most. Applying the choice inside onCreateContent looks handy since the managers are set up there, but the base class probably attaches its starting manager and calls configureRecyclerView after that, and both would undo the work. onViewStateRestored is the fragment callback that runs once the view is created and its saved hierarchy state has been handed back, so it is the better spot. I still have to check that the base does its list configuration by then and not later, for example when the first page of data arrives.

Saving must not touch any view. onSaveInstanceState can run for a fragment whose view is already destroyed, and by then the bound fields are probably null. Writing only the int field avoids that, and skipping the write when nothing was chosen leaves the bundle of an untouched screen as it is.

The tap and the restore need the same steps: manager, divider, icon, layoutType, then setupAdapter. Copying the two branches of toggleRecyclerView into the restore would give four places to keep in line, so I pull the steps into one private method and let both paths use it. The tap keeps its own part, which is capturing the first visible position beforehand and scrolling to it afterwards. The position can be read with one cast, since GridLayoutManager extends LinearLayoutManager, so the result of a tap in the ordinary case is the same as now.

The divider needs care once restoring enters the picture. p3 hands out the grid divider whenever the two managers differ, regardless of which one is actually on screen. A screen that starts on the linear manager with a separate grid manager therefore already has the divider, and today the first tap adds the same instance again, which makes two. RecyclerView does not reject duplicates; it applies the offsets and drawing once per entry. Restoring a grid choice on such a screen would hit the same thing.

Removing the divider before every switch and adding it only for the grid settles this for all paths, because removing a decoration that is not present is harmless. It also covers a screen whose two fields hold one shared manager that is not a GridLayoutManager. There every tap takes the grid branch, so three taps today leave three grid dividers on top of the spacing decoration; afterwards there is one. I leave the rest of a tap on such a screen alone.

For restoring, a shared manager means there is only one layout, so there is nothing to bring back and I return early. The identity comparison is already written out in onCreateContent and in p3, and this would be a third copy, so it gets a small named helper. The icon choice gets the same treatment, which leaves each of the two resource numbers written once. If the right manager is already in place I also return early, so the adapter is not rebuilt for no reason.

Scroll position on a rebuild differs from a tap. There may be no data yet, so asking for the first visible position could give -1. RecyclerView restores its own saved scroll state, but depending on the library version that state goes to the attached manager straight away, and swapping the manager afterwards would drop it. So I take the state from the outgoing manager with onSaveInstanceState and give it to the incoming one. Both are LinearLayoutManagers and share one state format, and a state without a valid anchor does no harm. If no manager is attached yet, I carry nothing.

toggleRecyclerView keeps its name and signature, which matters because FragmentClickDispatcher calls it on a cast target. WishlistFragment passes its savedInstanceState up through onCreateContent, and that still works since nothing there changes shape. One assumption to confirm is that setupLayoutManagers builds new managers each time: RecyclerView refuses a manager that is still attached to another list, so a reused linear manager would fail on restore.

Tests should pin a few things. After a tap to list and a recreate, the attached manager is linearLayoutManager, layoutType is LIST, the icon is 2131231797 and the grid divider is absent. After two taps and a recreate, the screen is in the grid with exactly one divider. An untouched screen writes no layout key and starts as before. A stale bundle saying list loses to a field saying grid. Finally, a list scrolled to item 12 comes back at item 12 once its data is there.

@@ -5,11 +5,14 @@
  * the adapter's tag formatter and registers it on the default EventBus. configureRecyclerView adds
  * the one decoration that p3 picks. A tap on the toggle swaps the layout manager, adds or removes
  * the grid divider, switches the icon and the adapter's layout type, rebuilds the adapter and
- * scrolls back to the first item that was visible.
+ * scrolls back to the first item that was visible. The layout picked by a tap is kept in a field
+ * and in the saved instance state, and onViewStateRestored applies it again when the view is
+ * rebuilt.
  */
 package com.fsn.nds.app.modules.plp.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +53,19 @@
         extends RecyclerViewBaseFragment<Product, A> {
 
     /**
+     * Instance state key for the layout picked with the toggle.
+     */
+    private static final String STATE_CHOSEN_LAYOUT = "plp_chosen_layout";
+
+    /**
+     * Values of chosenLayout. They are written to the instance state; 0 means that the toggle has
+     * not been tapped, so the screen keeps the layout it starts with.
+     */
+    private static final int LAYOUT_NOT_CHOSEN = 0;
+    private static final int LAYOUT_GRID = 1;
+    private static final int LAYOUT_LIST = 2;
+
+    /**
      * Despite the names, this field holds a ListDividerDecoration (20, warm grey) and the next one
      * a GridDividerDecoration. Both are created in onCreateContent.
      */
@@ -83,6 +100,12 @@
 
     @BindView(R.id.img_toggle)
     ImageView imgToggle;
+
+    /**
+     * Layout picked by the last tap on the toggle. It outlives the view, so it also covers a
+     * return from the back stack, where the fragment instance is reused.
+     */
+    private int chosenLayout = LAYOUT_NOT_CHOSEN;
 
 
     @Override
@@ -115,32 +138,35 @@
     public void toggleRecyclerView() {
         // The first visible position is captured before the manager changes so the same item stays
         // on screen; if item 12 was first in the grid, the list scrolls to 12.
-        int pos = 0;
-        if (rProductList.getLayoutManager() instanceof GridLayoutManager) {
-            pos = ((GridLayoutManager) rProductList.getLayoutManager()).findFirstVisibleItemPosition();
+        // The cast holds for both managers because GridLayoutManager extends LinearLayoutManager.
+        LinearLayoutManager current = (LinearLayoutManager) rProductList.getLayoutManager();
+        int pos = current.findFirstVisibleItemPosition();
+        chosenLayout = current instanceof GridLayoutManager ? LAYOUT_LIST : LAYOUT_GRID;
+        switchToLayout(chosenLayout);
+        // scrollToPosition comes after the switch so it applies to the new manager.
+        rProductList.scrollToPosition(pos);
+    }
+
+    /**
+     * Puts the list into the given layout, LAYOUT_LIST or LAYOUT_GRID: manager, grid divider,
+     * icon and adapter. The scroll position is left to the caller.
+     */
+    private void switchToLayout(int layout) {
+        boolean list = layout == LAYOUT_LIST;
+        // Only grid mode shows the grid divider. It is removed first in both modes because p3 may
+        // already have supplied it, and RecyclerView would apply a second entry as well.
+        rProductList.removeItemDecoration(listDividerDecoration);
+        if (list) {
             rProductList.setLayoutManager(linearLayoutManager);
-            // The grid divider is removed in list mode and added back in the grid branch, so only
-            // grid mode shows it.
-            rProductList.removeItemDecoration(listDividerDecoration);
-            // List mode sets the same icon that onCreateContent chooses when both manager fields
-            // hold the same object; grid mode sets the other one.
-            imgToggle.setImageResource(2131231797);
             ((ProductListAdapter) adapter).layoutType = ProductListAdapter.LayoutType.LIST;
-
-        }else{
-
-            // The cast needs the current manager to be a LinearLayoutManager, which holds because
-            // GridLayoutManager extends it and only these two managers are set here.
-            pos = ((LinearLayoutManager) rProductList.getLayoutManager()).findFirstVisibleItemPosition();
+        } else {
             rProductList.setLayoutManager(gridLayoutManager);
             rProductList.addItemDecoration(listDividerDecoration);
-            imgToggle.setImageResource(2131231828);
             ((ProductListAdapter) adapter).layoutType = ProductListAdapter.LayoutType.GRID;
         }
-        // The adapter is rebuilt after layoutType changes so items bind with the new layout, and
-        // scrollToPosition comes after so it applies to the new manager.
+        showToggleIcon(list);
+        // The adapter is rebuilt after layoutType changes so items bind with the new layout.
         setupAdapter();
-        rProductList.scrollToPosition(pos);
     }
 
     @Override public boolean hasToolbar() {
@@ -162,7 +188,7 @@
 
     @Override
     public void onCreateContent(LayoutInflater inflater, ViewGroup container, Bundle result) {
-        // Both decorations are created here, and toggleRecyclerView, p3 and configureRecyclerView
+        // Both decorations are created here, and switchToLayout, p3 and configureRecyclerView
         // read them, so they are null until this method has run.
         gridSpacingDecoration = new ListDividerDecoration(getContext(), 20, R.color.warm_grey);
         listDividerDecoration = new GridDividerDecoration(getContext());
@@ -173,9 +199,9 @@
         if(RemoteConfigManager.getBooleanValue("enhancePLPRecyclerPool")){
             rProductList.getRecycledViewPool().setMaxRecycledViews(o3(), 10);
         }
-        // The icon depends on whether the grid and linear manager fields refer to the same object
-        // after setupLayoutManagers.
-        imgToggle.setImageResource(gridLayoutManager == linearLayoutManager ? 2131231797 : 2131231828);
+        // The starting icon depends on whether the grid and linear manager fields refer to the same
+        // object after setupLayoutManagers; onViewStateRestored may replace it later.
+        showToggleIcon(showsSingleLayout());
         // Registration happens on every call of onCreateContent.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
@@ -185,6 +211,27 @@
      */
     public int o3() {
         return 0;
+    }
+
+    /**
+     * Only the field is read here, because the view may already be destroyed at this point.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenLayout != LAYOUT_NOT_CHOSEN) {
+            outState.putInt(STATE_CHOSEN_LAYOUT, chosenLayout);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A choice held by this instance is newer than the one in the bundle, so it wins.
+        if (chosenLayout == LAYOUT_NOT_CHOSEN && savedInstanceState != null) {
+            chosenLayout = savedInstanceState.getInt(STATE_CHOSEN_LAYOUT, LAYOUT_NOT_CHOSEN);
+        }
+        restoreChosenLayout();
     }
 
     @Override public void configureRecyclerView(RecyclerView view) {
@@ -196,7 +243,7 @@
      * otherwise it returns the grid divider and leaves the padding as it is.
      */
     public RecyclerView.ItemDecoration p3() {
-        if(gridLayoutManager == linearLayoutManager) {
+        if(showsSingleLayout()) {
             rProductList.setPadding(20,0,20,0);
             return gridSpacingDecoration;
         }
@@ -216,4 +263,37 @@
         // The base reports no further pages; subclasses that load more must override it.
         return false;
     }
+
+    /**
+     * Brings a rebuilt view back to the layout picked earlier. Does nothing if the toggle was never
+     * tapped, if there is only one layout, or if the right manager is already set.
+     */
+    private void restoreChosenLayout() {
+        if (chosenLayout == LAYOUT_NOT_CHOSEN || showsSingleLayout()) {
+            return;
+        }
+        RecyclerView.LayoutManager current = rProductList.getLayoutManager();
+        RecyclerView.LayoutManager chosen =
+                chosenLayout == LAYOUT_LIST ? linearLayoutManager : gridLayoutManager;
+        if (current == chosen) {
+            return;
+        }
+        // The restored scroll state may already sit in the outgoing manager, so it is handed on.
+        Parcelable scrollState = current == null ? null : current.onSaveInstanceState();
+        switchToLayout(chosenLayout);
+        if (scrollState != null) {
+            chosen.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * True when both manager fields hold the same object, so there is no second layout.
+     */
+    private boolean showsSingleLayout() {
+        return gridLayoutManager == linearLayoutManager;
+    }
+
+    private void showToggleIcon(boolean list) {
+        imgToggle.setImageResource(list ? 2131231797 : 2131231828);
+    }
 }
